The share-screen tests repeat the same small steps by hand. Pressing Back and then settling, clicking a button and then settling, and finding which of the grid and list is visible each appear in several tests, written slightly differently each time. The grid/list test is also uneven. Some steps check that one view shows and the other is hidden, others check only one view, and after switching audio to a grid nothing is checked at all. I want these steps written once and the layout checks made consistent, so a screen that shows both views or neither fails everywhere.

The file drives the share screens from StartActivity through MainActivity into FileListActivity, and after most actions it calls Phone.settle() before reading results. Several actions are followed by that settle, and each test writes the pair out itself. The clearest case is Back on a list with a folder open. Both imagesFoldersThenFilesThenBackTwice and searchMusicByNameAlbumArtistInOpenFolder call list.onBackPressed() and then Phone.settle() before comparing titles(list.items). The grid/list test does the same with clicks: images.findViewById(R.id.btn_listview).performClick() followed by Phone.settle(), and again for music.

The repetition itself is small. The more important weakness is in gridOrListKeptPerCategoryAcrossRestarts, where the layout checks differ from step to step. For images it first asserts only that the grid shows. After the switch it asserts both that the list shows and that the grid is hidden. For music it asserts only that the list shows, and after clicking btn_listview it checks nothing on screen and relies on the stored preference instead. The two restarted screens are checked for one view each. A screen with both views visible would pass every one-sided assertion, and so would a music screen whose switch wrote the preference but left the old view up.

The tap helper shows the same idea a third way. It fetches the grid, compares its visibility with View.VISIBLE by hand, and picks the grid or the list, even though the file already has shown(Activity, int), which does exactly that comparison. Three versions of "which view is up" sit in one file.

My plan is to add three private static helpers right after shown(). The first is back(FileListActivity), which presses Back and settles. The second is click(Activity, int), which clicks the view with the id and settles. The third is assertLayout(FileListActivity, boolean grid), which asserts that the grid's visibility equals grid and that the list's visibility equals its negation. It uses assertEquals with short messages, "grid shown" and "list shown", so a failure says which view was wrong. Then tap, the two Back sequences and the whole grid/list test use them.

In tap, the local View grid and the hand-written visibility check go away. The id passed to findViewById is chosen with shown(list, R.id.gridview_entry_list) ? R.id.gridview_entry_list : R.id.listview_entry_list. I rename the local from shown to rows. Java allows a local named shown next to a method named shown, but reading shown(...) beside a variable called shown is needlessly confusing. The comments about only one view being visible and about getChildAt still hold as written. View stays imported because shown() still uses View.VISIBLE.

I do not fold the second Back in imagesFoldersThenFilesThenBackTwice into back(). That call is deliberately not followed by a settle: the test asserts isFinishing() directly after it. Adding a settle there would change what the test exercises, even if it probably still passes. Likewise, the click on the share button inside share() and the click on edit_search inside search() are not settled before the next screen is built from getNextStartedActivity(). click() would add a settle there, so those two lines stay as they are. I use the helpers only where the file already pairs the action with Phone.settle(), so every converted call runs exactly the same two statements as before.

I also considered giving the list screen a helper that opens the first folder, since four tests call share(...) and then tap(list, 0). That pairing has no settle duplication beyond what tap already contains, so it gains little. I also considered helpers that build paths under root for the thumbnail test. Those would spread the change into media() and thumbnail() for little benefit. Both fall outside the aim of writing the "act then settle" steps and the layout check once.

The grid/list test is where behaviour actually tightens, because no check is dropped there and several become two-sided. Take images after setup. Today the only assertion is that gridview_entry_list is visible. With assertLayout(images, true), the list must also be hidden. After the switch, assertLayout(images, false) pins the same two facts the test already checked, list shown and grid hidden. For music, assertLayout(music, false) adds the hidden-grid half. The new assertLayout(music, true) after the click is a fresh on-screen check: the open screen must switch itself, not just store audio_grid. The two restarts become assertLayout(share(R.id.layout_share_image).get(), false) and assertLayout(share(R.id.layout_share_audio).get(), true), each two-sided.

The preference assertions stay exactly as they are: config.getBoolean("image_grid", true) must be false and config.getBoolean("audio_grid", false) must be true. Their comment about opposite defaults is still accurate. I extend the test's opening comment to say that the layout checks also require the other view to be hidden, so a screen showing both or neither fails. That way the stricter intent is written down rather than left to the helper.

To make the examples concrete: on the images screen straight after share(), the grid is VISIBLE and the list is presumably GONE. The old line passes with shown(grid) true, and the new call passes with the pair (true, false) against the expected (true, false). Suppose a future layout change left listview_entry_list VISIBLE beside the grid. The old assertion still passes, while assertLayout fails on "list shown" expected false but true. For the music switch, suppose the click wrote audio_grid but did not swap views. Today the test would still pass until the restarted screen. With the new check it fails at once on the open screen, which points straight at the switching code rather than at restart handling.

For the Back sequences, the converted lines behave the same as today. In the images test, back(list) runs onBackPressed() and Phone.settle(). Then titles(list.items) must again be "Pics,DCIM" and isFinishing() must be false, exactly as before. In the search test, back(list) is followed by the same "Music,Podcasts" and not-finishing checks. These lines change only in who writes the pair.

One edge case concerns assertEquals with two booleans. JUnit resolves this to the Object overload with autoboxing, and Boolean equality compares values, so it works. The message form, assertEquals(String, Object, Object), keeps failures readable. assertLayout takes a FileListActivity rather than any Activity because only that screen has the grid and list ids. click takes an Activity so it fits any screen the file drives. back takes a FileListActivity because only the list's folder stack gives Back a meaning worth settling for here.

Nothing outside this file depends on these private helpers. No test names change, and the file's public surface is just the test class, its @Before and @After methods and its @Test methods, so nothing else in the program is affected. The class comment's promise that Phone.settle() follows every action before its results are read is unchanged, and where it holds for Back and for clicks it now holds in one place instead of being repeated in each test.

@@ -116,14 +116,13 @@
 
 	/** Taps the row at the position in whichever of grid and list is shown. */
 	private static void tap(FileListActivity list, int position) {
-		View grid = list.findViewById(R.id.gridview_entry_list);
 		// Only one of grid and list is visible at a time, and which one depends on the
 		// per-category preference, so the tap goes to the visible view.
-		AbsListView shown = (AbsListView) (grid.getVisibility() == View.VISIBLE ? grid
-				: list.findViewById(R.id.listview_entry_list));
+		AbsListView rows = (AbsListView) list.findViewById(shown(list, R.id.gridview_entry_list)
+				? R.id.gridview_entry_list : R.id.listview_entry_list);
 		// getChildAt indexes attached row views, so position matches the item position only while
 		// the view is scrolled to its top.
-		shown.getChildAt(position).performClick();
+		rows.getChildAt(position).performClick();
 		Phone.settle();
 	}
 
@@ -139,6 +138,24 @@
 
 	private static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Presses Back on the list and lets it reload before its items are read. */
+	private static void back(FileListActivity list) {
+		list.onBackPressed();
+		Phone.settle();
+	}
+
+	/** Clicks the view with the id and lets the screen react before it is read. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Phone.settle();
+	}
+
+	/** Asserts that exactly one of grid and list is shown: the grid when grid is true, else the list. */
+	private static void assertLayout(FileListActivity list, boolean grid) {
+		assertEquals("grid shown", grid, shown(list, R.id.gridview_entry_list));
+		assertEquals("list shown", !grid, shown(list, R.id.listview_entry_list));
 	}
 
 	/** The list's search box -> SearchActivity -> the text typed into its own search box. */
@@ -172,8 +189,7 @@
 		assertEquals("Pics", list.getActionBar().getTitle());
 		// The first Back closes the folder and returns to the folder list without finishing; only
 		// a second Back, with no folder open, finishes the screen.
-		list.onBackPressed();
-		Phone.settle();
+		back(list);
 		assertEquals("Pics,DCIM", titles(list.items));
 		assertFalse(list.isFinishing());
 		list.onBackPressed();
@@ -204,18 +220,17 @@
 	@Test
 	public void gridOrListKeptPerCategoryAcrossRestarts() {
 		// Images start as a grid and audio as a list; btn_listview switches the current one, and
-		// each choice is stored under its own key.
+		// each choice is stored under its own key. Every layout check also requires the other view
+		// to be hidden, so a screen showing both or neither fails.
 		FileListActivity images = share(R.id.layout_share_image).get();
-		assertTrue(shown(images, R.id.gridview_entry_list));
-		images.findViewById(R.id.btn_listview).performClick();
-		Phone.settle();
-		assertTrue(shown(images, R.id.listview_entry_list));
-		assertFalse(shown(images, R.id.gridview_entry_list));
+		assertLayout(images, true);
+		click(images, R.id.btn_listview);
+		assertLayout(images, false);
 
 		FileListActivity music = share(R.id.layout_share_audio).get();
-		assertTrue(shown(music, R.id.listview_entry_list));
-		music.findViewById(R.id.btn_listview).performClick();
-		Phone.settle();
+		assertLayout(music, false);
+		click(music, R.id.btn_listview);
+		assertLayout(music, true);
 
 		// The getBoolean defaults are the opposite of the expected values, so these pass only if
 		// the keys were really written.
@@ -223,8 +238,8 @@
 		assertFalse(config.getBoolean("image_grid", true));
 		assertTrue(config.getBoolean("audio_grid", false));
 		// Newly started screens read the stored choice back.
-		assertTrue(shown(share(R.id.layout_share_image).get(), R.id.listview_entry_list));
-		assertTrue(shown(share(R.id.layout_share_audio).get(), R.id.gridview_entry_list));
+		assertLayout(share(R.id.layout_share_image).get(), false);
+		assertLayout(share(R.id.layout_share_audio).get(), true);
 	}
 
 	@Test
@@ -252,8 +267,7 @@
 		assertEquals("Music", list.folderStack.peek().getString("folder-name"));
 		// Back leaves Music for the folder list, where Music precedes Podcasts because its files
 		// are newer (1000 s against 500 s).
-		list.onBackPressed();
-		Phone.settle();
+		back(list);
 		assertEquals("Music,Podcasts", titles(list.items));
 		assertFalse(list.isFinishing());
 	}
